In onStart of the mandatory option screen, the draft's product list and the option pair are each null-checked in one place and then read again with repeated non-null assertions elsewhere. Each value should be unwrapped once, so the code is easier to follow, with no change in behaviour.

The mapNotNull lambda tests order.products.data with isNullOrEmpty and then reads the property again as order.products.data!!.first(). The assertion is only safe because of the check above it, and nothing ties the two together. The resulting pair has a similar problem. doOnNext unwraps resource.data to set the title, the Success branch asserts resource.data!! twice, and the else branch unwraps it once more.

For the products I take firstOrNull() with an early return and keep the result in a local. It has to be evaluated before matchedProduct. The shorter form, matchedProduct ?: firstOrNull(), would let a draft with a matched product but an empty list through, whereas today that draft yields null. For the pair I read resource.data into a local at the top of the subscriber and set the title there. Keeping doOnNext would leave a second unwrapping of the same value. It sits directly before subscribe, so the title is still set before the when, for every state that carries data, including Error.

I keep one assertion in the Success branch on purpose. Replacing it with a safe call would silently ignore a Success without data, which today throws a NullPointerException. After option!! the compiler treats the local as non-null, so displayOption needs no assertion of its own. An exception while setting the title still reaches the error consumer, because RxJava routes failures from doOnNext and from the subscriber's value consumer there alike. Subclasses override displayOption and isOptionValid, and both still receive the same pair.

With products A and B and a null matchedProduct, both versions choose A. With an empty list and matchedProduct A, both return null from the lambda. An Error resource that carries a pair sets the title and then calls reportLoadError, before and after. A test should pin down the empty list with a matched product, and the title for a resource that is neither Success nor Error but has data.

@@ -113,10 +113,11 @@
 		// null from the lambda.
 		disposables += viewModel.draftObservable
 				.mapNotNull { order ->
-					if (order.products.data.isNullOrEmpty()) return@mapNotNull null
+					// An empty product list yields null even if the draft has a matched product.
+					val firstProduct = order.products.data?.firstOrNull() ?: return@mapNotNull null
 					// Mapping to matching product to extract the individual option,
 					// falling back to the first product of the list.
-					val product = order.matchedProduct ?: order.products.data!!.first()
+					val product = order.matchedProduct ?: firstProduct
 
 					// first throws if the chosen product has no option with this id.
 					val productOption = product.allOptions.first { it.id == id }
@@ -126,19 +127,18 @@
 					val actual = order.selections[productOption.id] ?: defaultValue
 					productOption to actual
 				}
-				.doOnNext { resource ->
-					resource.data?.let { (option, _) ->
-						find<TextView>(R.id.title)!!.text = option.title
-					}
-				}
 				.subscribe(
 						{ resource ->
+							val option = resource.data
+							if (option != null) {
+								find<TextView>(R.id.title)!!.text = option.first.title
+							}
 							when (resource) {
 								is Resource.Success<*> -> {
 									// On success the button is enabled only when the pair passes
 									// isOptionValid, then the option is rendered.
-									find<Button>(R.id.action_continue)!!.isEnabled = isOptionValid(resource.data!!)
-									displayOption(resource.data!!)
+									find<Button>(R.id.action_continue)!!.isEnabled = isOptionValid(option!!)
+									displayOption(option)
 								}
 								is Resource.Error<*> -> {
 									reportLoadError(resource.throwable)
@@ -147,7 +147,7 @@
 									// Other states disable continue but still render any data they
 									// carry.
 									find<Button>(R.id.action_continue)!!.isEnabled = false
-									resource.data?.let(this::displayOption)
+									option?.let(this::displayOption)
 								}
 							}
 						},
